Every layout in TemplateUtils spells out its text areas field by field, and most of them repeat the same loop to glue record entries together. The coordinates are scattered over many assignments, copied loops differ only in their bounds, and a slip in one copy is easy to miss. Please make the text areas of all layouts short and uniform to read, so that position, box size, font size and source entries can be checked at a glance. Printed labels must stay exactly the same, and records with too few entries must still fail as they do today.

The layouts in this class build their text by hand. Each TextBlock is created empty and then receives x, y, maxW, maxH, fontSize and content in separate statements, sometimes followed by an alignment or an orientation. There are seventeen such blocks across seven layouts, and apart from their numbers they are nearly identical. What distinguishes one layout from another is a handful of values, and those values are buried in the repetition.

The second source of noise is the joining of text entries. Nine loops do the same thing: start with an empty content, walk over the text list and append each entry plus a newline. They differ only in where they start and stop. Four run from 0 to the list size, but one stops at 1, one starts at 1, one stops at 3, one starts at 3 and one stops at size minus one. Those bounds decide which entry lands in which box, so they deserve to stand out, and at present they do not.

The list variable is also named lists, lists1 or lists_2 with no consistent rule from method to method. In two of the split layouts the same text list is fetched under two names just so the second loop can have its own variable. That makes a reader check whether the two are really the same list before trusting the split between upper and lower block.

I want three small private helpers. One creates a text block from its position, box, font size and content. One builds on it for captions, which use font size 3.5 and are centred horizontally. One joins a range of entries, with an inclusive start and an exclusive end. With these, a text block takes one or two lines, and the numbers sit side by side in a fixed order.

I considered a table-driven design, where each label type would be described by data and a single routine would build it. It does not suit these layouts: some blocks are turned by 180 degrees, some are aligned vertically, some take a single entry and others a range, and some repeat a code value as a caption. A description covering all of that would be harder to read than the methods themselves. Keeping one method per layout and shrinking its statements is the better trade.

I also leave the QR code, barcode, line and image blocks alone. They contain no loops and usually set only a few fields, so the gain there is smaller. Text is where both kinds of repetition meet, and limiting the work to it keeps the result easy to compare with the present layouts value by value.

The caption helper earns its place because five blocks centre a code value horizontally at size 3.5. Four of them need nothing more. The fifth, textblock3 in printTag4090Three, is also rotated by 180 degrees and centred vertically, so that layout sets those two fields afterwards. Blocks that never set an alignment go through the plain text helper, which does not touch alignment or orientation, so whatever TextBlock starts with remains in force for them.

The join has to be careful at its limits. It would be tempting to use subList, but printTag4090Three stops at the size minus one, which is -1 for an empty list; the present loop simply does not run in that case, whereas subList would throw at that point. An index loop with the same comparison keeps this identical. The later read of the last entry still throws for an empty list, as it does now, because its index is still size minus one.

Short records must fail where they fail today. In printTagQ_33F1011 the loop reads entry 0 unconditionally, and printTag4090two reads entries 0, 1 and 2. Passing the fixed ends 1 and 3 to the join keeps calling get for those indices, so a list with two entries still throws IndexOutOfBoundsException in the second layout when index 2 is reached. I do not clamp the end to the list size, because that would silently print an incomplete label instead.

Take the text list [A, B, C] with label type 1011. Under the present lines the upper block gets "A\n" and the lower one "B\nC\n". With the join, the ranges are 0 to 1 and 1 to 3, which give the same two strings. With the single entry [A], the upper block is still "A\n", and the lower range runs from 1 to 1, so its content is still the empty string.

For printTag4090two with [A, B, C, D, E], the upper block holds "A\nB\nC\n" at x 20, y 1 with a 60 by 18 box, and the lower one holds "D\nE\n" at x 1, y 21 with an 80 by 18 box. The same numbers become the arguments, in the order x, y, maxW, maxH. A StringBuilder also renders a null entry as the text null followed by a newline, exactly as string concatenation does, so even that odd case does not change.

In printTag4090 the complete text is printed twice, once at x 20, y 1 and again at x 51, y 32, and each time it is joined afresh. I join it once and hand the same string to both blocks. This relies on getTextlist returning the same entries on both calls, which is probably so since it reads like a plain getter. Strings are immutable, so sharing one between two blocks carries no risk.

The helper takes int coordinates, because every text block here uses whole numbers, and an int widens safely if the fields are float. Font size is a float since 3.5f and 4.5f are both in use; the larger one belongs to the two cells of printTag51761002. The remarks about how captions line up with their barcodes still hold and stay beside the numbers they explain, while the one about the trailing newline belongs with the join. Nothing changes for the print plugin, which passes the result of initLabels to previewPrint: the public signature is untouched.

A test should pin the result of each layout rather than the helpers, which are private. For every label type it should compare x, y, maxW, maxH, fontSize, content, orientation and the alignments of each text block with the values in force today. Useful inputs are a one-entry list for 1011, a two-entry list for 1008 that must throw, and a one-entry list for 1009, where the top block stays empty and the entry lands at the bottom. The main danger in this kind of work is two swapped numbers, and such a comparison catches exactly that.

@@ -68,6 +68,46 @@
     }
 
     /**
+     * Creates a text block at x, y with a box of maxW by maxH. Alignment and orientation are left
+     * as TextBlock sets them; a layout that needs others assigns them afterwards.
+     */
+    private static TextBlock createTextBlock(int x, int y, int maxW, int maxH, float fontSize,
+            String content) {
+        TextBlock textblock = new TextBlock();
+        textblock.x = x;
+        textblock.y = y;
+        textblock.maxW = maxW;
+        textblock.maxH = maxH;
+        textblock.fontSize = fontSize;
+        textblock.content = content;
+        return textblock;
+    }
+
+    /**
+     * Creates the horizontally centred text that accompanies a barcode. Giving it the x and width
+     * of the barcode centres it on the bars.
+     */
+    private static TextBlock createCaption(int x, int y, int maxW, int maxH, String content) {
+        TextBlock caption = createTextBlock(x, y, maxW, maxH, 3.5f, content);
+        caption.horizontalAlignment = HorizontalAlignment.Center;
+        return caption;
+    }
+
+    /**
+     * Joins the entries from index from (inclusive) to index to (exclusive). Each entry is
+     * followed by a newline, so ["A", "B"] becomes "A\nB\n" with a trailing newline. An empty
+     * range gives an empty string; a range past the end of the list throws
+     * IndexOutOfBoundsException.
+     */
+    private static String joinLines(List<String> lists, int from, int to) {
+        StringBuilder content = new StringBuilder();
+        for (int j = from; j < to; j++) {
+            content.append(lists.get(j)).append("\n");
+        }
+        return content.toString();
+    }
+
+    /**
      * Repeats the first code value in three QR codes, two barcodes and the captions under both
      * barcodes, and prints the whole text list twice, beside the first QR code and under the
      * third. Needs at least one code entry; an empty text list leaves both text blocks empty.
@@ -79,19 +119,10 @@
         label.oritention = Oritention.Oritention90;
 
         // 第一个文本
-        TextBlock textblock1 = new TextBlock();
-        textblock1.x = 20;
-        textblock1.y = 1;
-        textblock1.maxW = 28;
-        textblock1.maxH = 18;
-        textblock1.fontSize = 3.5f;
-        textblock1.content = "";
-        // Each entry is followed by a newline, so ["A", "B"] becomes "A\nB\n" with a trailing
-        // newline.
-        List<String> lists = pr.getTextlist();
-        for (int j = 0; j < lists.size(); j++) {
-            textblock1.content += lists.get(j) + "\n";
-        }
+        List<String> lists = pr.getTextlist();
+        // The whole text is printed twice, here and in textblock4.
+        String text = joinLines(lists, 0, lists.size());
+        TextBlock textblock1 = createTextBlock(20, 1, 28, 18, 3.5f, text);
 
         // 第一个二维码
         QrcodeBlock qr = new QrcodeBlock();
@@ -117,16 +148,9 @@
         bcodeblock1.height = 10;
 
         // 第一个条形码下的文本
-        TextBlock textblock2 = new TextBlock();
-        textblock2.x = 20;
         // The caption starts at y 34, one unit below the barcode spanning y 23 to 33 (23 + height
         // 10), and shares its x and width so centring puts it under the bars.
-        textblock2.y = 34;
-        textblock2.maxW = 28;
-        textblock2.maxH = 5;
-        textblock2.fontSize = 3.5f;
-        textblock2.content = pr.getCode().get(0);
-        textblock2.horizontalAlignment = HorizontalAlignment.Center;
+        TextBlock textblock2 = createCaption(20, 34, 28, 5, pr.getCode().get(0));
 
         // 第三个二维码
         QrcodeBlock qr3 = new QrcodeBlock();
@@ -144,28 +168,11 @@
         bcodeblock2.height = 8;
 
         // 第二个条形码下的文本
-        TextBlock textblock3 = new TextBlock();
-        textblock3.x = 66;
         // Likewise 18 + 8 = 26, so this caption starts one unit under the second barcode.
-        textblock3.y = 27;
-        textblock3.maxW = 23;
-        textblock3.maxH = 5;
-        textblock3.fontSize = 3.5f;
-        textblock3.content = pr.getCode().get(0);
-        textblock3.horizontalAlignment = HorizontalAlignment.Center;
+        TextBlock textblock3 = createCaption(66, 27, 23, 5, pr.getCode().get(0));
 
         // 第四个文本
-        TextBlock textblock4 = new TextBlock();
-        textblock4.x = 51;
-        textblock4.y = 32;
-        textblock4.maxW = 38;
-        textblock4.maxH = 10;
-        textblock4.fontSize = 3.5f;
-        textblock4.content = "";
-        List<String> lists_2 = pr.getTextlist();
-        for (int j = 0; j < lists_2.size(); j++) {
-            textblock4.content += lists_2.get(j) + "\n";
-        }
+        TextBlock textblock4 = createTextBlock(51, 32, 38, 10, 3.5f, text);
 
         label.blocks = new Block[] {
                 textblock1,
@@ -187,28 +194,13 @@
         label.oritention = Oritention.Oritention90;
 
         // 第一个文本
-        TextBlock textblock1 = new TextBlock();
-        textblock1.x = 1;
-        textblock1.y = 1;
-        textblock1.maxW = 48;
-        textblock1.maxH = 18;
-        textblock1.fontSize = 3.5f;
-        textblock1.content = "";
-        List<String> lists = pr.getTextlist();
-        for (int j = 0; j < lists.size(); j++) {
-            textblock1.content += lists.get(j) + "\n";
-        }
+        List<String> lists = pr.getTextlist();
+        TextBlock textblock1 = createTextBlock(1, 1, 48, 18, 3.5f,
+                joinLines(lists, 0, lists.size()));
 
         // 条形码上方的文本
-        TextBlock textblock2 = new TextBlock();
-        textblock2.x = 1;
         // The caption spans y 23 to 28 (23 + maxH 5) and ends where the barcode begins at y 28.
-        textblock2.y = 23;
-        textblock2.maxW = 48;
-        textblock2.maxH = 5;
-        textblock2.fontSize = 3.5f;
-        textblock2.content = pr.getCode().get(0);
-        textblock2.horizontalAlignment = HorizontalAlignment.Center;
+        TextBlock textblock2 = createCaption(1, 23, 48, 5, pr.getCode().get(0));
 
         // 条形码
         BarcodeBlock bcodeblock1 = new BarcodeBlock();
@@ -237,19 +229,10 @@
         label.oritention = Oritention.Oritention90;
 
         // 第一个文本
-        TextBlock textblock1 = new TextBlock();
-        textblock1.x = 20;
-        textblock1.y = 1;
-        textblock1.maxW = 28;
-        textblock1.maxH = 18;
-        textblock1.fontSize = 3.5f;
-        textblock1.content = "";
-        List<String> lists1 = pr.getTextlist();
+        List<String> lists = pr.getTextlist();
         // Bound 1 takes only entry 0; the entries from index 1 are printed by textblock2, so none
         // appears twice.
-        for (int j = 0; j < 1; j++) {
-            textblock1.content += lists1.get(j) + "\n";
-        }
+        TextBlock textblock1 = createTextBlock(20, 1, 28, 18, 3.5f, joinLines(lists, 0, 1));
 
         // 二维码
         QrcodeBlock qr2 = new QrcodeBlock();
@@ -259,18 +242,9 @@
         qr2.content = pr.getCode().get(0);
 
         // 第二个文本
-        TextBlock textblock2 = new TextBlock();
-        textblock2.x = 1;
-        textblock2.y = 21;
-        textblock2.maxW = 48;
-        textblock2.maxH = 18;
-        textblock2.fontSize = 3.5f;
-        textblock2.content = "";
-        List<String> lists = pr.getTextlist();
         // For [A, B, C] the top block holds "A\n" and this one "B\nC\n".
-        for (int j = 1; j < lists.size(); j++) {
-            textblock2.content += lists.get(j) + "\n";
-        }
+        TextBlock textblock2 = createTextBlock(1, 21, 48, 18, 3.5f,
+                joinLines(lists, 1, lists.size()));
 
         label.blocks = new Block[] {
                 textblock1,
@@ -305,28 +279,13 @@
         bcodeblock1.height = 10;
 
         // 条形码下的文本
-        TextBlock textblock2 = new TextBlock();
-        textblock2.x = 20;
         // The barcode spans y 3 to 13 (3 + 10), so the caption starts one unit under it.
-        textblock2.y = 14;
-        textblock2.maxW = 28;
-        textblock2.maxH = 5;
-        textblock2.fontSize = 3.5f;
-        textblock2.content = pr.getCode().get(1);
-        textblock2.horizontalAlignment = HorizontalAlignment.Center;
+        TextBlock textblock2 = createCaption(20, 14, 28, 5, pr.getCode().get(1));
 
         // 第二个文本
-        TextBlock textblock = new TextBlock();
-        textblock.x = 1;
-        textblock.y = 21;
-        textblock.maxW = 48;
-        textblock.maxH = 18;
-        textblock.fontSize = 3.5f;
-        textblock.content = "";
-        List<String> lists = pr.getTextlist();
-        for (int j = 0; j < lists.size(); j++) {
-            textblock.content += lists.get(j) + "\n";
-        }
+        List<String> lists = pr.getTextlist();
+        TextBlock textblock = createTextBlock(1, 21, 48, 18, 3.5f,
+                joinLines(lists, 0, lists.size()));
 
         label.blocks = new Block[] {
                 qr2,
@@ -353,32 +312,14 @@
         qr2.content = pr.getCode().get(0);
 
         // 第一个文本
-        TextBlock textblock1 = new TextBlock();
-        textblock1.x = 20;
-        textblock1.y = 1;
-        textblock1.maxW = 60;
-        textblock1.maxH = 18;
-        textblock1.fontSize = 3.5f;
-        textblock1.content = "";
-        List<String> lists1 = pr.getTextlist();
+        List<String> lists = pr.getTextlist();
         // The fixed bound 3 throws IndexOutOfBoundsException for fewer entries; with five entries,
         // 0 to 2 go here and 3 to 4 to the lower block.
-        for (int j = 0; j < 3; j++) {
-            textblock1.content += lists1.get(j) + "\n";
-        }
+        TextBlock textblock1 = createTextBlock(20, 1, 60, 18, 3.5f, joinLines(lists, 0, 3));
 
         // 第二个文本
-        TextBlock textblock = new TextBlock();
-        textblock.x = 1;
-        textblock.y = 21;
-        textblock.maxW = 80;
-        textblock.maxH = 18;
-        textblock.fontSize = 3.5f;
-        textblock.content = "";
-        List<String> lists = pr.getTextlist();
-        for (int j = 3; j < lists.size(); j++) {
-            textblock.content += lists.get(j) + "\n";
-        }
+        TextBlock textblock = createTextBlock(1, 21, 80, 18, 3.5f,
+                joinLines(lists, 3, lists.size()));
 
         label.blocks = new Block[] {
                 qr2,
@@ -449,26 +390,14 @@
         tuxing1_5.oritention = Oritention.Oritention90;
 
         // 文本1
-        TextBlock wenben1 = new TextBlock();
-        wenben1.x = 4;
         // The upper cell spans y 5 to 26 (5 + 21), just above the middle rule at y 27, and starts
         // 1.5 right of the left rule.
-        wenben1.y = 5;
-        wenben1.maxW = 41;
-        wenben1.maxH = 21;
-        wenben1.fontSize = 4.5f;
-        wenben1.content = pr.getTextlist().get(0);
+        TextBlock wenben1 = createTextBlock(4, 5, 41, 21, 4.5f, pr.getTextlist().get(0));
         wenben1.verticalAlignment = VerticalAlignment.Center;
 
         // 文本2
-        TextBlock wenben2 = new TextBlock();
-        wenben2.x = 4;
-        wenben2.y = 27;
-        wenben2.maxW = 41;
-        wenben2.maxH = 20;
-        wenben2.fontSize = 4.5f;
         // Only index 1 is read; any further text entries are ignored.
-        wenben2.content = pr.getTextlist().get(1);
+        TextBlock wenben2 = createTextBlock(4, 27, 41, 20, 4.5f, pr.getTextlist().get(1));
         wenben2.verticalAlignment = VerticalAlignment.Center;
 
         // 二维码
@@ -513,19 +442,11 @@
         rclogo.oritention = Oritention.Oritention180;
 
         // 第一个文本
-        TextBlock textblock2 = new TextBlock();
-        textblock2.x = 1;
-        textblock2.y = 1;
-        textblock2.maxW = 48;
-        textblock2.maxH = 18;
-        textblock2.fontSize = 3.5f;
-        textblock2.content = "";
-        List<String> lists1 = pr.getTextlist();
+        List<String> lists = pr.getTextlist();
         // size() - 1 stops before the last entry, which textblock4 prints; [A, B, C] gives
         // "A\nB\n" here and C below.
-        for (int j = 0; j < lists1.size() - 1; j++) {
-            textblock2.content += lists1.get(j) + "\n";
-        }
+        TextBlock textblock2 = createTextBlock(1, 1, 48, 18, 3.5f,
+                joinLines(lists, 0, lists.size() - 1));
 
         // 条形码
         BarcodeBlock bcodeblock1 = new BarcodeBlock();
@@ -536,28 +457,15 @@
         bcodeblock1.height = 8;
 
         // 第二个文本
-        TextBlock textblock3 = new TextBlock();
-        textblock3.x = 1;
         // The caption spans y 21 to 25 (21 + maxH 4), directly above the barcode starting at y 25.
-        textblock3.y = 21;
-        textblock3.maxW = 48;
-        textblock3.maxH = 4;
-        textblock3.fontSize = 3.5f;
-        textblock3.content = pr.getCode().get(0);
+        TextBlock textblock3 = createCaption(1, 21, 48, 4, pr.getCode().get(0));
         textblock3.oritention = Oritention.Oritention180;
-        textblock3.horizontalAlignment = HorizontalAlignment.Center;
         textblock3.verticalAlignment = VerticalAlignment.Center;
 
         // 第三个文本
-        TextBlock textblock4 = new TextBlock();
-        textblock4.x = 1;
-        textblock4.y = 33;
-        textblock4.maxW = 30;
-        textblock4.maxH = 4;
-        textblock4.fontSize = 3.5f;
         // An empty text list makes this get(-1) throw; a single entry lands here and leaves the
         // top block empty.
-        textblock4.content = pr.getTextlist().get(pr.getTextlist().size() - 1);
+        TextBlock textblock4 = createTextBlock(1, 33, 30, 4, 3.5f, lists.get(lists.size() - 1));
         textblock4.oritention = Oritention.Oritention180;
         textblock4.verticalAlignment = VerticalAlignment.Bottom;
 
